The collection tests wait for a list's row count with the same anonymous Callable written out three times, with only the expected number changing. A single shared wait condition, like the existing shows and toast helpers, would keep these tests short and consistent.

Both collection tests wait on the ListView behind R.id.collection_list. Each wait is a five-line anonymous Callable<Boolean> whose call() returns rows(list) == N. N is 3 for the loaded list and 0 after clearing in collectionsListFromServerOpenAndClear, and 1 in collectionEmptiedElsewhereShowsNoRelatedOnReturn. The file already turns its other repeated conditions into small static factories: shows for TextView text, toast and toastImage for toasts, requestsCached for the request cache. The row-count wait is the one condition that is still spelled out inline each time, so the tests are longer than their intent needs.

I want a static factory that takes the ListView and the expected count and returns a Callable that compares rows(list) with that count on every poll. It goes just above collectionsListFromServerOpenAndClear, next to the requestsCached and newsLoads condition factories that sit between the tests. I considered a wait method that calls waitFor itself. That would break the pattern, though: every test passes a Callable to waitFor, and testing a condition once without waiting, as passwordChangeNeedsTheOldPassword does with toastImage(...).call(), depends on getting the Callable back. So returning a Callable is the consistent choice.

Behaviour stays exactly the same. The condition still calls rows on each poll, so headers and footers are still subtracted, and the waits still end at the same moments. For example, with three collected rows plus one header and one footer, the adapter reports 5. rows gives 3, and the condition for 3 becomes true, just as the inline version does today. With count 0 it stays false until the clear on the server side has reached the adapter. The two ListView locals stay final. Their anonymous classes no longer need that, but nothing is gained by changing them.

No test loses or loosens a check. The three waits keep their expected values of 3, 0 and 1. The surrounding assertions on row text, the opened NewsActivity, the server's collection map and the no_related visibility are unchanged.

@@ -343,6 +343,18 @@
 		};
 	}
 
+	/**
+	 * Counts the list's rows through rows on every poll, so rows that arrive after a server answer
+	 * are seen.
+	 */
+	private static Callable<Boolean> hasRows(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		};
+	}
+
 	@Test
 	public void collectionsListFromServerOpenAndClear() throws Exception {
 		// User 10001's collections are kept in PersonalRoutes under its sns id 20001.
@@ -351,11 +363,7 @@
 		root.findViewById(R.id.personal_collection).performClick();
 		final PersonalCollection collection = next(root, PersonalCollection.class);
 		final ListView list = (ListView) collection.findViewById(R.id.collection_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 3;
-			}
-		});
+		waitFor(hasRows(list, 3));
 		// Binding row 0 through the adapter reads its fields without relying on the ListView
 		// having laid out its children.
 		View row = list.getAdapter().getView(0, null, list);
@@ -373,11 +381,7 @@
 		// The title bar's right button asks for confirmation first; the dialog's positive button
 		// clears the list both on screen and on the server.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 0;
-			}
-		});
+		waitFor(hasRows(list, 0));
 		assertTrue(PersonalRoutes.collections.get("20001").isEmpty());
 	}
 
@@ -391,11 +395,7 @@
 				shadowOf(root).getNextStartedActivity()).setup();
 		final PersonalCollection collection = controller.get();
 		final ListView list = (ListView) collection.findViewById(R.id.collection_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 1;
-			}
-		});
+		waitFor(hasRows(list, 1));
 		// Emptying the server side directly and then pausing and resuming checks that the screen
 		// reloads on resume and does not keep its old rows.
 		PersonalRoutes.collections.get("20002").clear();
